Each section progress run on the home screen (films, live TV, series) always moves its bar forward by exactly one point. To fill a bar from 0 to 100, a caller has to post a hundred separate runnables. There is no way to ask for a larger advance per run.

Callers should be able to say how far one run moves a section, with the result still capped at 100. Non-positive amounts should be rejected when the runnable is built. Existing two-argument construction must keep advancing by one, and values at or above 100 must behave as they do today.

When the runnable is built with a UiMovieActivity, run hands over to finishProgress. That method picks one of three sections by mode: 1 is films, 2 is live TV, and any other value is series. It then computes a progress value and passes it, with the section's bar, handler and view ids, to SyncRunnable.step. All three branches share one expression shape. If the section's value is below 100 it is pre-incremented and stored back; otherwise the result is 100 and the field stays as it is. The increment is hard-wired to one point per run.

The constructor has no way to express "advance by five" or "jump to the end". A caller that wants a bar to move faster has to post the runnable repeatedly, one point per post. For a bar with 100 steps that means up to a hundred queued messages per section. This is the file's own job, so the progress arithmetic is the place to add the feature.

I want the amount per run to be a property of the runnable. So I add a public final step field and a three-argument UiMovieActivity constructor that takes it. The existing two-argument UiMovieActivity constructor delegates with a step of 1, so every call site that builds it with modes 0, 1 or 2 keeps its current behaviour. The MovieActivity constructor also sets step to 1. That path never reads the value; it posts modes 0, 1 and 2 to fetch movies, reload categories or open the selected item. A final field still has to be assigned there, and 1 is the neutral choice. I add no setter: the other fields are public final, and a step that changes after the runnable is posted would be confusing.

The new constructor rejects a step below 1 with an IllegalArgumentException. A zero step would make every run a no-op that still calls SyncRunnable.step. A negative step would let progress walk backwards, which the capping comment never allows for. Failing at construction is better than a bar that silently stalls.

I considered passing the amount through run or keeping a counter elsewhere, but Runnable.run takes no arguments. The handler-based posting in this program only carries the object itself, so the amount has to live on the instance.

For the arithmetic, I pull the clamp into a private helper, advance, instead of repeating a longer ternary three times. The helper returns MAX_PROGRESS, a new private constant of 100, when the value is already at or above it. Otherwise it returns value plus the smaller of step and the distance to 100. Writing it as value + Math.min(step, MAX_PROGRESS - value) avoids adding a large step straight onto the value, where an int overflow could turn into a negative number. The distance 100 - value is positive whenever value is below 100, so the result never passes 100.

The original expression only writes the field when the value is below 100. A value of 100, or anything larger, returns 100 and leaves the field untouched. I keep that exactly: each branch computes progress with advance and assigns it back only when the field was below MAX_PROGRESS. I deliberately do not write progress into the field unconditionally. That would clamp a stored value above 100 down to 100, which today's lines never do.

Here are some examples. With step 1 and a films value of 42, the present code yields 43 and stores 43; the new code computes 42 + min(1, 58) = 43 and stores 43. With step 1 and a value of 99, both give 100 and store 100. With a value of 100, both return 100 and leave the field alone. A negative value such as -3 with step 1 gives -2 and stores it, matching the old pre-increment. With the new constructor and step 5, a value of 97 gives 97 + min(5, 3) = 100 and stores 100, where before it could only reach 98. With step 150 and a value of 0, the result is 100, not 150.

The comments need to follow the change. The class Javadoc says the UiMovieActivity path "finishes a section's update progress". I extend it to say that each run advances by a step, one by default. The finishProgress Javadoc starts with "Adds one", which becomes false, so it now says it adds step, capped at 100. The worked example inside case 1 talks only about incrementing. I rewrite it to describe advancing by step and add the step-5 case next to the existing 99 and 100 examples. The home field's comment stays accurate. The bar, handler and view ids per section, and the call to SyncRunnable.step, are untouched, so what each section shows does not change.

Mode selection is unchanged. Values 1 and 2 still pick films and live TV, and everything else, including the 0 that is probably passed for series, falls to the default branch. The MovieActivity path in run is unchanged too. The only observable difference for existing callers is the new public step field, which reads 1 for every runnable they build today.

A test should pin down several behaviours. The two-argument constructor yields step 1, and one run moves 42 to 43 in each of the three sections. A value of 100 stays 100 and the field is not rewritten. A stored value above 100 passes 100 to SyncRunnable.step and keeps its own value. Step 5 takes 97 to exactly 100. A very large step from 0 lands on 100. Steps of 0 and -1 throw from the constructor. A check that mode 0 and an out-of-range mode such as 7 both drive the series fields would guard the default branch.

@@ -16,7 +16,8 @@
 /**
  * Mode 0 refetches movies and mode 1 reloads categories. Any other value resets browsing state
  * before opening the selected item. Built with a UiMovieActivity it instead finishes a section's
- * update progress: 1 films, 2 live TV, any other series.
+ * update progress: 1 films, 2 live TV, any other series. Each such run advances the section by
+ * a step, one unless the three-argument constructor gives a larger amount, never past 100.
  */
 public final class MovieRunnable implements Runnable {
 
@@ -29,16 +30,40 @@
      */
     public final UiMovieActivity home;
 
+    /**
+     * Points a progress run adds to its section, at least 1. Always 1 for the MovieActivity
+     * constructor, where it is not used.
+     */
+    public final int step;
+
+    /** Upper bound of every section's progress value. */
+    private static final int MAX_PROGRESS = 100;
+
     public MovieRunnable(MovieActivity activity, int t) {
         this.mode = t;
         this.activity = activity;
         this.home = null;
+        this.step = 1;
     }
 
     public MovieRunnable(UiMovieActivity home, int t) {
+        this(home, t, 1);
+    }
+
+    /**
+     * Like the two-argument UiMovieActivity constructor, but each run advances the section by
+     * step points instead of one. The result is still capped at 100.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public MovieRunnable(UiMovieActivity home, int t, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = t;
         this.activity = null;
         this.home = home;
+        this.step = step;
     }
 
     @Override
@@ -64,7 +89,10 @@
         }
     }
 
-    /** Adds one to the section's progress and takes the next step (SyncRunnable.step). */
+    /**
+     * Adds step to the section's progress, capped at 100, and takes the next step
+     * (SyncRunnable.step).
+     */
     private void finishProgress() {
         UiMovieActivity a = home;
         int progress;
@@ -73,22 +101,31 @@
         int[] views;
         switch (mode) {
             case 1:
-                // Progress is capped. A value below 100 is incremented and stored back; anything
-                // else yields 100 without changing the field. For example, 99 becomes 100, and 100
-                // stays 100.
-                progress = a.progressMoviesValue < 100 ? ++a.progressMoviesValue : 100;
+                // Progress is capped. A value below 100 advances by step, never past 100, and is
+                // stored back; anything else yields 100 without changing the field. With step 1,
+                // 99 becomes 100 and 100 stays 100; with step 5, 97 becomes 100.
+                progress = advance(a.progressMoviesValue);
+                if (a.progressMoviesValue < MAX_PROGRESS) {
+                    a.progressMoviesValue = progress;
+                }
                 bar = a.progressMovies;
                 handler = a.handlerMovies;
                 views = new int[]{R.id.pb_next};
                 break;
             case 2:
-                progress = a.progressLiveValue < 100 ? ++a.progressLiveValue : 100;
+                progress = advance(a.progressLiveValue);
+                if (a.progressLiveValue < MAX_PROGRESS) {
+                    a.progressLiveValue = progress;
+                }
                 bar = a.progressLive;
                 handler = a.handlerLive;
                 views = new int[]{R.id.pb_nextep, R.id.ll_nxt_ep_name, R.id.nxt_ep_name, R.id.nxt_ep_img};
                 break;
             default:
-                progress = a.progressSeriesValue < 100 ? ++a.progressSeriesValue : 100;
+                progress = advance(a.progressSeriesValue);
+                if (a.progressSeriesValue < MAX_PROGRESS) {
+                    a.progressSeriesValue = progress;
+                }
                 bar = a.progressSeries;
                 handler = a.handlerSeries;
                 views = new int[]{R.id.pb_reco};
@@ -97,4 +134,15 @@
         // with this runnable.
         SyncRunnable.step(a, this, progress, bar, handler, views);
     }
+
+    /**
+     * Returns the progress after one run for a section currently at value: value plus step,
+     * but never above 100. A value already at or above 100 yields 100.
+     */
+    private int advance(int value) {
+        if (value >= MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value + Math.min(step, MAX_PROGRESS - value);
+    }
 }
